When a barcode's type has structured details but the decoder supplies none, the scanner result still carries a details object filled with empty strings and zeros. A caller cannot tell that apart from a code that really holds those values; a pair of 0.0 numbers, for instance, looks like a genuine scan.

Add a boolean extra named `quickie-details-missing` to the returned Intent. It should be true when the scanned type has details but the barcode supplied none, and false otherwise, including for types that have no details object. The existing extras must keep their names and contents.

The method turns a decoded barcode into an Intent, and its most useful part is the Parcelable stored under quickie-parcelable. Each type with a Parcelable of its own asks details for a sub-object and copies fields out of it. If the sub-object is null, every string falls back to the empty string and every number to zero. The fallback keeps the result easy to consume, but it drops one fact: whether anything was there to copy.

That loss matters most for numbers. For type 10 a null details.Q() gives kg.f_2(0.0, 0.0), and a sub-object whose a and b are both 0.0 gives exactly the same thing. For types 9, 4 and 2 the int falls back to 0 in the same manner. A caller looking at the Parcelable alone has nothing to go on, and may act on a value that never came from the barcode.

The obvious alternative is to leave the Parcelable null when the sub-object is null. I rule that out because callers today can rely on a non-null Parcelable for these types, and a sudden null would probably break code that casts it and reads it directly. A separate extra adds the information and leaves the value already sent alone.

I also consider reporting each field that was filled in, for example as a list of positions. That is finer, but it asks callers to learn a numbering of the values in each Parcelable, and it gains little: an empty string already says there is no text to use. The numbers are the ambiguous part, and in these branches they fall back only when the whole sub-object is null. One boolean covers that case exactly.

So the design is a local detailsMissing that starts false, is assigned by whichever branch builds a Parcelable, and is written to the Intent beside the Parcelable. The name quickie-details-missing follows the quickie- prefix used by the extra next to it. I write it for every result rather than only when true, so its value is always explicit.

The present code has an awkward habit that gets in the way. Most branches call the accessor again for every field: twice for type 8, three times for type 9, seven times for types 11 and 1. A flag taken from the first call would strictly describe only that call, while the remaining fields come from later ones. The accessors probably give an equivalent answer each time, but I do not want the meaning of the new extra to rest on that.

I therefore read the sub-object once per branch, set the flag from that reference, and take all fields from it. The flag and the placeholders then cannot disagree, because both follow from the same null check. It also takes out the numbered variables, which exist only to hold repeated reads. The null-to-empty and null-to-zero handling of each field stays in the form it has now.

Take type 10 with details.Q() returning null. Under the present lines both conditionals choose 0.0 and the caller receives kg.f_2(0.0, 0.0) with no further hint. Under the new lines the Parcelable is still kg.f_2(0.0, 0.0), and quickie-details-missing is true. If details.Q() instead returns an object with a equal to 0.0 and b equal to 0.0, the Parcelable is the same again but the extra is false, which is precisely the distinction that is missing today.

For type 9, suppose details.k0() returns an object with c equal to 1, b null and a equal to "home". Present and new lines both build kg.z_2(1, "", "home"). The extra is false, since details did arrive and one of them merely lacks a string. I want that reading to be firm: the extra speaks about the sub-object as a whole, not about partial gaps, and the method's Javadoc should say so.

Type 1 is the largest branch, because its parts come from one o.p3_2 and are spread between several loops. Here the single reference is shared by the list mappings, the nb.c_2 strings, the two plain strings and the final text list. A non-null o.p3_2 whose g is null still leaves mapped null, as it does now, and the extra stays false. Only a null details.o0() sets it to true.

A type with no case never assigns the flag, so it remains false while the Parcelable is stored as null. I think that is the right answer: nothing was expected, so nothing is missing, and the null Parcelable already tells the caller that this type has no structured form. Returning true there would make ordinary scans look faulty.

One comment has to change along with this. In the type 8 branch it states that each field re-reads details.T(), which stops being true; it should say that the value is read once, and its remark that a null result yields kg.y_2("", "") still holds. The comment under type 10 about missing values becoming 0.0 stays correct, so I leave it.

For compatibility, the result only gains a key. A caller that does not know the extra is unaffected, and one that asks for it with a default of false gets a sensible reading. Whatever wraps this Intent into a friendlier result type elsewhere probably ignores unknown extras; passing the flag on from there would be a separate step and still has to be checked.

A test should pin down both sides of the ambiguity. For type 10, one barcode with a null sub-object and one with two real zeros should give equal numbers but true and false respectively. Each of the other seven types deserves a null sub-object case expecting true and a partly filled one expecting false, with the Parcelable compared against today's values. A type without a case should give a null Parcelable and false. For type 1 I would also check a sub-object whose lists are all null, since that is the easiest case to mistake for missing details.

@@ -235,8 +235,10 @@
     /**
      * Takes a decoded barcode, resets the scanner session, highlights binding.b (adding haptic
      * feedback when d0 is set), and packs the raw bytes, value, type and a type-specific
-     * Parcelable into an Intent returned as the activity result. Always returns rg.m_2.a after
-     * calling finish.
+     * Parcelable into an Intent returned as the activity result. The boolean extra
+     * quickie-details-missing is true when the type has a Parcelable but the barcode supplied no
+     * sub-object to fill it from; a sub-object with only some values absent counts as present.
+     * Always returns rg.m_2.a after calling finish.
      */
     private final Object handleBarcode(Object obj) {
 
@@ -292,6 +294,10 @@
 
         int type = details.L();
         String str2 = "";
+        // Set by the branch that builds the Parcelable, true when its sub-object is null. The
+        // Parcelable alone cannot show this, because 0 and 0.0 may also be scanned values. A type
+        // with no case leaves it false.
+        boolean detailsMissing = false;
 
         // The nested checks pick the Parcelable by details.L(): 1 builds kg.d_2, 2 kg.e_2, 4
         // kg.h_2, 6 kg.x_2, 8 kg.y_2, 9 kg.z_2, 10 kg.f_2 and 11 kg.c_2. Throughout, a missing
@@ -302,15 +308,15 @@
                     if (type != 6) {
                         switch (type) {
                             case 8: {
-                                // Each field re-reads details.T(), so a null result yields
-                                // kg.y_2("", "").
+                                // details.T() is read once for both fields, and a null result
+                                // yields kg.y_2("", "").
                                 bd.g_2 info = details.T();
+                                detailsMissing = info == null;
                                 String first = info != null ? info.a : null;
                                 if (first == null) {
                                     first = "";
                                 }
-                                bd.g_2 info2 = details.T();
-                                String second = info2 != null ? info2.b : null;
+                                String second = info != null ? info.b : null;
                                 if (second == null) {
                                     second = str2;
                                 }
@@ -321,14 +327,13 @@
                                 // kg.z_2 takes the int c first, then strings b and a, in that
                                 // order.
                                 bd.h_2 info = details.k0();
+                                detailsMissing = info == null;
                                 int kind = info != null ? info.c : 0;
-                                bd.h_2 info2 = details.k0();
-                                String first = info2 != null ? info2.b : null;
+                                String first = info != null ? info.b : null;
                                 if (first == null) {
                                     first = "";
                                 }
-                                bd.h_2 info3 = details.k0();
-                                String second = info3 != null ? info3.a : null;
+                                String second = info != null ? info.a : null;
                                 if (second == null) {
                                     second = str2;
                                 }
@@ -337,53 +342,47 @@
                             }
                             case 10: {
                                 bd.d_2 info = details.Q();
+                                detailsMissing = info == null;
 
                                 // Missing values become 0.0 each, so a null details.Q() yields
                                 // kg.f_2(0.0, 0.0).
                                 double d = info != null ? info.a : 0.0;
 
-                                bd.d_2 info2 = details.Q();
-
-                                double d2 = info2 != null ? info2.b : 0.0;
+                                double d2 = info != null ? info.b : 0.0;
 
                                 parcelVar = new kg.f_2(d, d2);
                                 break;
                             }
                             case 11: {
                                 nb.c_2 info = details.K();
+                                detailsMissing = info == null;
                                 String first = info != null ? (String) info.b : null;
                                 if (first == null) {
                                     first = "";
                                 }
-                                nb.c_2 info2 = details.K();
                                 // The bd.b_2 values in fields g and f go through w8.qc_2.a, and
                                 // kg.c_2 receives the fields of the nb.c_2 in the order b, g, c,
                                 // d, f, e, a.
-                                kg.b_2 firstPoint = w8.qc_2.a(info2 != null ? (bd.b_2) info2.g : null);
-
-                                nb.c_2 info3 = details.K();
-                                String second = info3 != null ? (String) info3.c : null;
+                                kg.b_2 firstPoint = w8.qc_2.a(info != null ? (bd.b_2) info.g : null);
+
+                                String second = info != null ? (String) info.c : null;
                                 if (second == null) {
                                     second = "";
                                 }
 
-                                nb.c_2 info4 = details.K();
-                                String third = info4 != null ? (String) info4.d : null;
+                                String third = info != null ? (String) info.d : null;
                                 if (third == null) {
                                     third = "";
                                 }
 
-                                nb.c_2 info5 = details.K();
-                                kg.b_2 secondPoint = w8.qc_2.a(info5 != null ? (bd.b_2) info5.f : null);
-
-                                nb.c_2 info6 = details.K();
-                                String fourth = info6 != null ? (String) info6.e : null;
+                                kg.b_2 secondPoint = w8.qc_2.a(info != null ? (bd.b_2) info.f : null);
+
+                                String fourth = info != null ? (String) info.e : null;
                                 if (fourth == null) {
                                     fourth = "";
                                 }
 
-                                nb.c_2 info7 = details.K();
-                                String fifth = info7 != null ? (String) info7.a : null;
+                                String fifth = info != null ? (String) info.a : null;
                                 if (fifth == null) {
                                     fifth = "";
                                 }
@@ -397,15 +396,14 @@
                     } else {
                         // kg.x_2 takes strings a and b from details.d0().
                         bd.f_2 info = details.d0();
+                        detailsMissing = info == null;
 
                         String first = info != null ? info.a : null;
                         if (first == null) {
                             first = "";
                         }
 
-                        bd.f_2 info2 = details.d0();
-
-                        String second = info2 != null ? info2.b : null;
+                        String second = info != null ? info.b : null;
                         if (second == null) {
                             second = str2;
                         }
@@ -416,14 +414,14 @@
                     // kg.h_2 takes text a and int b from details.a(); the same mapping is reused
                     // for each entry of list d under type 1.
                     bd.e_2 info = details.a();
+                    detailsMissing = info == null;
 
                     String text = info != null ? info.a : null;
                     if (text == null) {
                         text = str2;
                     }
 
-                    bd.e_2 info2 = details.a();
-                    int kind = info2 != null ? info2.b : 0;
+                    int kind = info != null ? info.b : 0;
 
                     parcelVar = new kg.h_2(text, kind);
                 }
@@ -431,29 +429,29 @@
                 // kg.e_2 takes int a, then strings b, d, c; type 1 maps each entry of its list e
                 // the same way.
                 bd.c_2 info = details.P();
+                detailsMissing = info == null;
                 String first = info != null ? info.b : null;
                 if (first == null) {
                     first = "";
                 }
-                bd.c_2 info2 = details.P();
-                String second = info2 != null ? info2.d : null;
+                String second = info != null ? info.d : null;
                 if (second == null) {
                     second = "";
                 }
-                bd.c_2 info3 = details.P();
-                String third = info3 != null ? info3.c : null;
+                String third = info != null ? info.c : null;
                 if (third == null) {
                     third = str2;
                 }
-                bd.c_2 info4 = details.P();
-                int kind = info4 != null ? info4.a : 0;
+                int kind = info != null ? info.a : 0;
                 parcelVar = new kg.e_2(kind, first, second, third);
             }
         } else {
             // Type 1 builds kg.d_2 from seven parts of details.o0(): the mapped lists in g, e and
             // d, the seven strings of the nb.c_2 in a, the strings b and c, and the non-null
             // strings of f. A missing list becomes sg.t_2.X.
+            // All seven parts come from this one read, so detailsMissing holds for each of them.
             o.p3_2 info = details.o0();
+            detailsMissing = info == null;
             sg.t_2 emptyList = sg.t_2.X;
 
             List source;
@@ -488,10 +486,9 @@
             }
             List linesEntries = mapped == null ? emptyList : mapped;
 
-            o.p3_2 info2 = details.o0();
             List source2;
             ArrayList mapped2;
-            if (info2 != null && (source2 = (List) info2.e) != null) {
+            if (info != null && (source2 = (List) info.e) != null) {
                 mapped2 = new ArrayList<>(sg.n_2.h(source2));
                 for (bd.c_2 item : (Iterable<bd.c_2>) source2) {
                     String first = item != null ? item.b : null;
@@ -514,10 +511,9 @@
             }
             List quadEntries = mapped2 == null ? emptyList : mapped2;
 
-            o.p3_2 info3 = details.o0();
             // The nb.c_2 strings are read in the order d, a, f, e, c, b, g and passed to kg.g_2 in
             // that order, each null becoming empty.
-            nb.c_2 parts = info3 != null ? (nb.c_2) info3.a : null;
+            nb.c_2 parts = info != null ? (nb.c_2) info.a : null;
             String partD = parts != null ? (String) parts.d : null;
             String s3 = partD == null ? "" : partD;
             String partA = parts != null ? (String) parts.a : null;
@@ -534,14 +530,12 @@
             String s9 = partG == null ? "" : partG;
             kg.g_2 nameParts = new kg.g_2(s3, s4, s5, s6, s7, s8, s9);
 
-            o.p3_2 info4 = details.o0();
-            String rawText = info4 != null ? (String) info4.b : null;
+            String rawText = info != null ? (String) info.b : null;
             String firstText = rawText == null ? "" : rawText;
 
-            o.p3_2 info5 = details.o0();
             List source3;
             ArrayList mapped3;
-            if (info5 != null && (source3 = (List) info5.d) != null) {
+            if (info != null && (source3 = (List) info.d) != null) {
                 mapped3 = new ArrayList<>(sg.n_2.h(source3));
                 for (bd.e_2 item : (Iterable<bd.e_2>) source3) {
                     String text = item != null ? item.a : null;
@@ -556,16 +550,14 @@
             }
             List pairEntries = mapped3 == null ? emptyList : mapped3;
 
-            o.p3_2 info6 = details.o0();
-            String rawText2 = info6 != null ? (String) info6.c : null;
+            String rawText2 = info != null ? (String) info.c : null;
             String secondText = rawText2 == null ? "" : rawText2;
 
-            o.p3_2 info7 = details.o0();
             ArrayList textList = null;
             // As with the b arrays above, null strings in f are skipped, so texts can be shorter
             // than f.
-            if (info7 != null) {
-                List source4 = (List) info7.f;
+            if (info != null) {
+                List source4 = (List) info.f;
                 if (source4 != null) {
                     textList = new ArrayList<>();
                     for (String text : (Iterable<String>) source4) {
@@ -580,6 +572,8 @@
         }
         // For a type with no case, parcelVar is still null and is stored as a null extra.
         returnIntent.putExtra(str, parcelVar);
+        // Written for every type, so a caller can tell placeholders from scanned values.
+        returnIntent.putExtra("quickie-details-missing", detailsMissing);
         // -1 is Activity.RESULT_OK; finish runs at once, so the scanner closes after the first
         // barcode handled here.
         activity.setResult(-1, returnIntent);
